The confirmation row adapter takes its rows only at construction, so a screen whose details change, for example with another currency, has to build and attach a new adapter. Let callers replace the displayed rows on an existing adapter and have the list refresh.

The adapter copies the caller's rows into its own private list in the constructor, and the field comment says that later changes to the caller's list are not seen. That isolation is sensible, but it leaves no way to show different rows through the same instance. The need is real: the IPO confirmation dialog builds its adapter from detail items that depend on a currency id, so a currency change would today mean constructing a second ConfirmRowAdapter and attaching it.

I want a public updateRows that replaces the contents and then calls notifyDataSetChanged. The alternative the code suggests is to hold the caller's list by reference and let the caller notify, but that gives up the ownership the comment promises and lets rows shift underneath the RecyclerView. A finer-grained diff would need a notion of row identity, and nothing here supplies one; a confirmation list is probably short, so a full refresh is reasonable. The clear-and-copy step moves into a private helper shared with the constructor, so both entry points treat their input the same way. The constructor does not notify, just as now, and its signature and the highlight flag are untouched.

Take a caller that passes three rows and then adds a fourth to its own list. Under the present lines the adapter still holds three, and nothing can change that. Under the new lines it also holds three until updateRows receives the four-row list, after which it holds four and observers are told. Passing an empty list to updateRows clears the old rows and copies nothing, leaving zero; null should do the same, since the isEmpty check already guards the constructor's argument.

The field comment has to mention the new entry point, because the constructor is no longer the only place that copies. A test should register a data observer, call updateRows with a different list, and check both the new contents and a single change notification. It should also mutate the passed list afterwards to pin down that the copy is independent, and cover the empty case.

@@ -31,19 +31,31 @@
 public class ConfirmRowAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private Context context;
     /**
-     * The adapter owns this list; the constructor copies the caller's rows into it, so later
-     * changes to the caller's list are not seen.
+     * The adapter owns this list; the constructor and updateRows copy the caller's rows into it,
+     * so later changes to the caller's list are not seen until updateRows is called.
      */
     private List<ListItem> rows = new ArrayList<>();
     private boolean highlight;
 
     public ConfirmRowAdapter(Context context, List<ListItem> rows, boolean highlight) {
         this.context = context;
+        copyRows(rows);
+        this.highlight = highlight;
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. An empty list leaves the adapter without rows.
+     */
+    public void updateRows(List<ListItem> rows) {
+        copyRows(rows);
+        notifyDataSetChanged();
+    }
+
+    private void copyRows(List<ListItem> rows) {
         this.rows.clear();
         if (!CollectionUtils.isEmpty(rows)) {
             this.rows.addAll(rows);
         }
-        this.highlight = highlight;
     }
 
     @NonNull
